Picking a source from the dialog can fail for reasons that have nothing to do with the user's choice. A link with an empty URL is still handed to the cast session or the player. A tapped position outside the source list, or an entry that is not a stream link, crashes the click. With the default player set to 1, a movie with no video at the captured index crashes too.

The dialog should always start something playable when it can. A blank link should give way to the next usable one, wrapping around the list. An out-of-range tap should search from the first link, and entries that are not stream links should be skipped. When no link has a URL, nothing should start. A missing video should fall back to the episode-item launch rather than crash.

Today the click handler copies the captured `sources` into a local called `withoutLabel`. It then casts the element at `which` to `StreamLink` and reads `.url` in each of the three branches. Nothing checks the value it reads. A `StreamLink` whose `url` is null or only whitespace still goes straight to `castStream`, `startPlayerWithVideo` or `startPlayer`, so the user gets a failed cast or an empty player instead of the video.

The comment above the branches says that `which` must be a valid index into sources. Nothing enforces that. A bad position throws out of `withoutLabel.get(which)`, and a non-`StreamLink` entry throws a ClassCastException. The default-player-1 branch has a second hard dependency: `item.getVideos().get(index)` assumes the movie has a video at the captured `index`.

I want one place that decides which URL gets played, and then all three branches use that single value. A private helper, `playableUrlFrom(which)`, does this. It starts at the tapped position and walks forward through `sources`, wrapping around with modulo. It returns the first URL that is non-null and not blank, and it skips any entry that is not a `StreamLink`. If `which` is outside the list, it starts at 0. If nothing qualifies, including when the list is empty (the loop simply never runs), it returns null and `onClick` returns without starting anything.

I scan forward from the tap rather than from the top of the list. The user picked that entry on purpose, so its neighbours are the closest match to what they asked for.

I considered tweaking the three existing `((StreamLink) withoutLabel.get(which)).url` expressions one by one. Each branch would then carry its own blank check and fallback, and the three copies would drift apart. Resolving the URL once, before the branches, also lets the `withoutLabel` alias go. The cast branch and the `else` branch keep their call shapes and only receive `linkUrl` instead of re-reading the list.

For the video lookup, the condition for the player-1 branch gains `index >= 0 && index < item.getVideos().size()`. When that fails, control falls to the existing `else`, which launches `startPlayer` with the captured `stream`. That is a real launch path the class already uses, so a movie without a matching video still plays rather than crashing. Both the comment above the branches and the comment inside the player-1 branch need rewording: the old wording about `which` needing to be valid stops being true, and the fallback on a missing video has to be stated. The header comment also has to describe the skip-to-next behaviour. `getVideos()` probably returns a List, since `get(int)` is already called on it, so `size()` is available.

Two examples make the difference concrete. Take sources holding a link with URL "" followed by a link with URL "b", with `which` 0 and no cast session. Today the player receives "". With the change it receives "b". With the same two links and `which` 5, today the click throws an IndexOutOfBoundsException. With the change the search starts at position 0, skips "", and plays "b". Now take default player 1, `index` 3, and a movie with two videos. Today `get(3)` throws. With the change `startPlayer(3, item, stream, linkUrl)` runs.

A few edges are worth checking. When every entry is blank, or the list is empty, nothing is launched and no exception escapes; the dialog just closes as it would on any click. A negative `index` with player 1 also takes the `else` path. The cast branch is unaffected by the video check, since it never used `index`. The priority between cast, player 1 and the other player stays as it was.

Tests should pin these behaviours down. A valid, non-blank tapped link must still be used unchanged. The search must wrap, for example a blank link at the last position followed by a good first link. A non-`StreamLink` element must be skipped. An all-blank list must call no launch method. The player-1 fallback on a short video list must launch with the captured stream.

@@ -1,7 +1,9 @@
 /*
  * Plays the source the user picks from a dialog list. The tapped position indexes the captured
- * source list, and the URL found there goes to a cast session when one is connected. Otherwise it
- * goes to one of two player launches, chosen by the default-player setting.
+ * source list; when the link there has no usable URL, the next usable link is taken instead,
+ * wrapping around to the start. The URL goes to a cast session when one is connected. Otherwise it
+ * goes to one of two player launches, chosen by the default-player setting. Nothing starts when no
+ * link in the list carries a usable URL.
  */
 package app.moviedetails.listeners;
 
@@ -38,18 +40,23 @@
         MovieDetailsActivity activity = holder.activity;
         Session mCastSession = activity.castSession;
         Movie item = movie;
-        ArrayList withoutLabel = sources;
+        String linkUrl = playableUrlFrom(which);
+        if (linkUrl == null) {
+            // No link in the list carries a usable URL, so there is nothing to cast or play.
+            return;
+        }
         // A connected cast session takes priority over the player setting, and a session that
-        // exists but is not connected falls through; which must be a valid index into sources.
+        // exists but is not connected falls through.
         if (mCastSession != null && mCastSession.isConnected()) {
             activity.castStream(
                     item,
-                    ((StreamLink) withoutLabel.get(which)).url
+                    linkUrl
             );
-        } else if (activity.settingsManager.getSettings().getDefaultPlayer() == 1) {
-            // Default player 1 starts the player with the movie's video at the captured index,
-            // while any other value passes the captured episode item instead.
-            String linkUrl = ((StreamLink) withoutLabel.get(which)).url;
+        } else if (activity.settingsManager.getSettings().getDefaultPlayer() == 1
+                && index >= 0 && index < item.getVideos().size()) {
+            // Default player 1 starts the player with the movie's video at the captured index
+            // when the movie has one there; any other value, or a missing video, passes the
+            // captured episode item instead.
             activity.startPlayerWithVideo(
                     index,
                     item,
@@ -57,7 +64,6 @@
                     linkUrl
             );
         } else {
-            String linkUrl = ((StreamLink) withoutLabel.get(which)).url;
             activity.startPlayer(
                     index,
                     item,
@@ -66,4 +72,22 @@
             );
         }
     }
+
+    // Takes the URL of the link at the tapped position, or of the next link after it with a
+    // non-blank URL, wrapping around; a position outside the list starts from the first link.
+    // Entries that are not stream links are passed over. Returns null when nothing is playable.
+    private String playableUrlFrom(int which) {
+        int size = sources.size();
+        int start = which >= 0 && which < size ? which : 0;
+        for (int step = 0; step < size; step++) {
+            Object entry = sources.get((start + step) % size);
+            if (entry instanceof StreamLink) {
+                String url = ((StreamLink) entry).url;
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
